In the adapter for bookable time slots, the marking of a row's cells is written out as one hand-written branch for every pair of total count and bookable count. That comes to roughly 150 lines of nearly identical calls. It is hard to check that each pair gets the right colours and labels, and any change to the marking has to be repeated in a dozen places.

The marking should instead be one rule applied to all four cells, giving exactly the same result as today for every input. That includes rows whose total count is not 1 to 4, and bookable counts that do not match.

In getView, once the row's strings are read and the AM/PM label is chosen, a long if/else chain on zme handles the four cells. Each of the four zme branches sets the visibility of text1 to text4. It then holds its own inner chain on kyme, which paints each shown cell green with 可约, gray with 已约, or gray with 停用. The branches for zme "3" and "4" alone hold dozens of setBackgroundResource and setText calls that differ only in which cell gets which colour.

The rule behind all these branches is simple. Show the first zme cells and hide the rest. If kyme equals one of the whole numbers from 0 to zme, the first kyme shown cells are green 可约 and the remaining shown cells are gray 已约. For any other kyme, every shown cell is gray 停用. Hidden cells only get their visibility set, and their text and background are left alone. If zme is none of "1" to "4", nothing in the chain runs, so the cells keep whatever a recycled view last showed.

The cost of spelling this out by hand is that nobody can see the rule in the code. Checking that, say, zme "4" with kyme "3" leaves text4 gray means reading one specific block among many near-copies. A slip in one of them, such as a wrong drawable or a swapped label, would show up only for one combination.

I want one routine that takes the row's holder together with zme and kyme and applies the rule in a loop over the cells. The holder gets an array of its four TextViews, text1 to text4 in order. The array is built once, right where the view is inflated and findViewById runs, so recycled views get it through the tag like the other holder fields. Every holder is created in that same branch, so any holder read back from a tag has the array.

I pass the holder into the routine rather than letting it read the shared holder field. That field is reset on every getView call, and the listener code further down already takes a local reference for the same reason. Keeping the routine independent of that field makes it safe to reason about on its own.

The main thing to get right is how zme and kyme are turned into numbers. Integer.parseInt looks natural, but it would change behaviour. Today "01" does not equal "1", so a kyme of "01" falls into the 停用 branch. A parse would read it as 1 and mark a cell 可约. Likewise, a zme of "02" currently matches no branch and leaves the cells untouched, but a parse would show two cells. parseInt also throws on non-digit text, while today odd zme or kyme values never throw. So the routine compares by string equality against String.valueOf(i):
- it looks for zme among "1" up to the number of cells;
- it looks for kyme among "0" up to the zme it found.
This keeps exactly the matching the hand-written branches use.

If no zme matches, the routine returns at once without touching anything. That mirrors today's fall-through for values outside "1" to "4". If zme matches but kyme does not, the bookable count stays at a negative marker, and every shown cell becomes gray 停用. Otherwise, shown cells with an index below the bookable count become green 可约 and the rest become gray 已约. Cells at or past the shown count are set to GONE and skipped, so their text and background stay as they were, as they do today.

Example one: zme "3" and kyme "2". Today the "3" branch runs its kyme "2" block. text1 and text2 become green 可约, text3 becomes gray 已约, and text4 is GONE. Under the loop, zme "3" matches at 3 and kyme "2" matches at 2. Indices 0 and 1 are green 可约, index 2 is gray 已约, and index 3 is set GONE. The result is identical.

Example two: zme "2" and kyme "5". Today the "2" branch reaches its final else, so text1 and text2 are gray 停用, and text3 and text4 are GONE. Under the loop, zme matches at 2, but kyme is searched only among "0", "1" and "2" and does not match. Both shown cells are gray 停用 and the other two are GONE, which is again the same. A zme of "5" matches nothing in either version, and the cells are left exactly as before.

I considered keeping per-zme branches and only folding the inner kyme chains. That would still leave four copies of the visibility setup, and the same rule would still be written out four times. A lookup table of states per pair was another option, but it is just the long chain in a different shape. The loop is the only form where the rule itself is what the reader sees.

The click listeners stay as they are. They already decide solely from each cell's current text, so they work unchanged on whatever the routine paints. I do not fold them into the loop here, because that is a separate concern from the marking. The AM/PM code above the chain and the text settings after the listeners are also untouched. The comment that describes zme values other than "1" to "4" as matching none of the branches has to change, since the branches no longer exist. It should say instead that such values leave the cells as they were. The comment above the chain moves to the new routine and keeps its example. The holder's javadoc gains a sentence about the array.

The behaviour a test should pin down covers every zme from "1" to "4" against every kyme from "0" to "5" plus a padded value such as "01". For each case, check the visibility, label and background of all four cells. Two cases deserve their own checks. A bound with zme "4" and kyme "4" must give four green cells. A recycled view bound first with zme "4" and then with zme "7" must still show four cells with the earlier labels, because that fall-through is part of what callers get today.

Nothing that other code sees changes. The constructor that the order activity calls still takes an Activity and the list of maps. getCount, getItem and getItemId are untouched, and the extras sent to OrderSureActivity do not change. The new array and routine are private to the adapter and its inner holder.

@@ -79,7 +79,8 @@
 
     /**
      * Caches the six TextViews of one inflated row so that findViewById runs only when a new row
-     * view is created. The instance is attached as the view's tag.
+     * view is created. The instance is attached as the view's tag. The four slot cells are also
+     * kept in cells, text1 to text4 in order, so they can be marked in one loop.
      */
     public final class OrderViewHolder {
         private TextView sxwu;
@@ -88,6 +89,7 @@
         private TextView text2;
         private TextView text3;
         private TextView text4;
+        private TextView[] cells;
     }
 
     /**
@@ -152,6 +154,55 @@
 
     }
 
+    /**
+     * Shows the first zme cells and hides the rest. The first kyme shown cells get a green
+     * background and 可约, the remaining shown cells get gray and 已约. A kyme of "0" makes every
+     * shown cell 已约. A kyme outside 0 to zme marks every shown cell 停用. For example, zme "3"
+     * with kyme "2" gives text1 and text2 green 可约, text3 gray 已约, and text4 gone. Hidden
+     * cells only change visibility. Both counts are matched as exact strings, so a value such as
+     * "01" matches nothing, and a zme outside "1" to "4" leaves every cell as it was.
+     */
+    private void bindCells(OrderViewHolder rowHolder, String zme, String kyme) {
+        int shown = -1;
+        for (int i = 1; i <= rowHolder.cells.length; i++) {
+            if (String.valueOf(i).equals(zme)) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown < 0) {
+            // zme不在1到4之间时不改动任何格子
+            return;
+        }
+
+        int bookable = -1;
+        for (int i = 0; i <= shown; i++) {
+            if (String.valueOf(i).equals(kyme)) {
+                bookable = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < rowHolder.cells.length; i++) {
+            TextView cell = rowHolder.cells[i];
+            if (i >= shown) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            if (bookable < 0) {
+                cell.setBackgroundResource(R.drawable.textview_gray_shape);
+                cell.setText("停用");
+            } else if (i < bookable) {
+                cell.setBackgroundResource(R.drawable.textview_green_shape);
+                cell.setText("可约");
+            } else {
+                cell.setBackgroundResource(R.drawable.textview_gray_shape);
+                cell.setText("已约");
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -168,6 +219,7 @@
             holder.text3 = (TextView) convertView.findViewById(R.id.text3);
             holder.text4 = (TextView) convertView.findViewById(R.id.text4);
             holder.sxwu = (TextView) convertView.findViewById(R.id.sxwu);
+            holder.cells = new TextView[]{holder.text1, holder.text2, holder.text3, holder.text4};
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -179,7 +231,7 @@
         final String yue_date = mData.get(position).get("yue_date").toString();//日期
         final String shiduan = mData.get(position).get("shiduan").toString(); //时段
         // zme is the total number of cells to show for this slot, from "1" to "4". Any other value
-        // matches none of the branches below.
+        // leaves the cells as they were.
         final String zme = mData.get(position).get("zme").toString();
         final String kyme = mData.get(position).get("kyme").toString();//可约名额
         final String dw = mData.get(position).get("dw").toString();//单位
@@ -215,157 +267,8 @@
             holder.sxwu.setBackgroundResource(R.drawable.text_view_radius);
         }
 
-        // Each zme branch shows exactly zme cells and hides the rest. The first kyme cells get a
-        // green background and 可约, the remaining shown cells get gray and 已约. A kyme of "0" makes
-        // every shown cell 已约. A kyme outside 0 to zme marks every shown cell 停用. For example, zme
-        // "3" with kyme "2" gives text1 and text2 green 可约, text3 gray 已约, and text4 gone.
-        if ("1".equals(zme)) {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.GONE);
-            holder.text3.setVisibility(View.GONE);
-            holder.text4.setVisibility(View.GONE);
-
-            if ("0".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("已约");
-            } else if ("1".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text1.setText("可约");
-            } else {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("停用");
-            }
-
-        } else if ("2".equals(zme)) {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.text3.setVisibility(View.GONE);
-            holder.text4.setVisibility(View.GONE);
-            if ("0".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("已约");
-                holder.text2.setText("已约");
-            } else if ("1".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("已约");
-            } else if ("2".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("可约");
-            } else {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("停用");
-                holder.text2.setText("停用");
-            }
-
-        } else if ("3".equals(zme)) {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.text3.setVisibility(View.VISIBLE);
-            holder.text4.setVisibility(View.GONE);
-            if ("0".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("已约");
-                holder.text2.setText("已约");
-                holder.text3.setText("已约");
-            } else if ("1".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("已约");
-                holder.text3.setText("已约");
-            } else if ("2".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("可约");
-                holder.text3.setText("已约");
-            } else if ("3".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("可约");
-                holder.text3.setText("可约");
-            } else {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("停用");
-                holder.text2.setText("停用");
-                holder.text3.setText("停用");
-            }
-        } else if ("4".equals(zme)) {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.text3.setVisibility(View.VISIBLE);
-            holder.text4.setVisibility(View.VISIBLE);
-
-            if ("0".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text4.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("已约");
-                holder.text2.setText("已约");
-                holder.text3.setText("已约");
-                holder.text4.setText("已约");
-            } else if ("1".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text4.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("已约");
-                holder.text3.setText("已约");
-                holder.text4.setText("已约");
-            } else if ("2".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text4.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("可约");
-                holder.text3.setText("已约");
-                holder.text4.setText("已约");
-            } else if ("3".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text4.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("可约");
-                holder.text3.setText("可约");
-                holder.text4.setText("已约");
-            } else if ("4".equals(kyme)) {
-                holder.text1.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text4.setBackgroundResource(R.drawable.textview_green_shape);
-                holder.text1.setText("可约");
-                holder.text2.setText("可约");
-                holder.text3.setText("可约");
-                holder.text4.setText("可约");
-            } else {
-                holder.text1.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text2.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text3.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text4.setBackgroundResource(R.drawable.textview_gray_shape);
-                holder.text1.setText("停用");
-                holder.text2.setText("停用");
-                holder.text3.setText("停用");
-                holder.text4.setText("停用");
-            }
-        }
+        // The cells are marked from zme and kyme by one rule, described on bindCells.
+        bindCells(holder, zme, kyme);
 
         // 监听器持有本行的holder，而不是之后会被改写的字段
         final OrderViewHolder tempHolder = holder;
